Each share button is described in three separate places: one array of platform names, a parallel array of labels, and a numeric switch in share(..) that turns a platform id back into the matching ShareHandler call. Adding, removing or reordering a platform means keeping all three in step by hand. If one is missed, taps silently share to the wrong place or fall through to copying the link. Each button's name, label and share action should be defined together in one place. Ids, names, labels, button order and what each tap shares must all stay exactly as they are now.

Today the widget keeps two parallel string arrays, NAMES and LABELS, and the constructor walks them by index. For position i it builds a Platform with id i + 1 and the name at NAMES[i], and a button whose text is LABELS[i]. A tap stores that Platform in the field selected. Later, share(..) switches on selected.getId(). Ids 1 and 2 go to shareToWeChat with 1 and 0, id 3 to shareToQQ(false), id 4 to shareToSina(), and everything else falls to the default branch, which copies url to the clipboard.

The weakness is that one fact, what the button at a given position is and does, is split across three structures tied together only by integer positions. The array's own comment warns that reordering one array without the other, or without the switch, sends shares to the wrong platform. The default branch makes a mismatch quiet rather than loud. A sixth name added to both arrays but forgotten in the switch would copy the link instead of sharing, and nothing would flag it.

I want one definition per button that carries the platform name, the label and the ShareHandler call together. A private nested enum fits that well. Each constant holds its name and label, and overrides an abstract share method with its own handler call. The constructor then loops over the enum's values(), and share(..) asks the stored constant to act. The constant order is the button order, so ordinal() + 1 reproduces today's ids exactly.

I considered a smaller change that keeps the Platform in selected and maps back with values()[selected.getId() - 1]. It would drop the switch, but it keeps the id arithmetic as the link between tap and action, which is the fragile part. Storing the constant itself in selected removes that link entirely. The Platform is still built and handed to the item listener as before, so the listener sees nothing new. The field is private, so the subclass cannot be relying on its type.

A map from id to a Runnable-like action would also work. But ShareHandler is created per call inside share(..), with that call's ShareParams, so the action needs the handler passed in. An abstract method taking the handler and url says that directly, and it keeps the code in the anonymous-class style the file already uses, without lambdas. Only the copy entry needs url. The others ignore it, which mirrors how the switch treated it.

Behaviour must stay byte-for-byte the same. The constants go in the current order with the current strings: WechatMoments/朋友圈, Wechat/微信, QQ/QQ, SINA/微博, COPY/复制链接. Each Platform is still new Platform(id, name, name, 0). The test that taps the text 朋友圈 keeps finding that button first in the row. The line that assigns selected still comes before the listener call, so the existing comment about a listener calling share right away stays true. The null check at the top of share(..) is unchanged, so sharing before any tap still does nothing.

Two examples. Tapping the second button today stores Platform(2, "Wechat", "Wechat", 0), and share(..) hits case 2 and calls shareToWeChat(0). Afterwards the listener still receives Platform(2, "Wechat", "Wechat", 0), selected holds the WECHAT constant, and share(..) calls its override, which is shareToWeChat(0). Tapping the fifth button today gives id 5, which lands in the default branch and calls shareToClipboard(url). Afterwards the COPY constant calls shareToClipboard(url) with the same url argument.

One semantic difference is that there is no catch-all any more. Every constant must state its own action, because the method is abstract. A new platform without a share action fails to compile instead of quietly copying the link. That is the point of the change. No current id relied on the default except COPY, so nothing reachable changes.

Some comments become false and need mending. The class header says the tap stores a Platform whose id is its array position plus one, and that share(..) uses that stored id to pick the handler call. The javadoc on the arrays describes the parallel-array hazard. The comment above the switch explains the id mapping. The header is reworded to say a tap stores its share target, and passes the listener a Platform whose id is the target's position plus one. The array javadoc is replaced by one on the enum. The switch comment goes away with the switch, and each constant's body says what it does.

For tests, I would tap each of the five labels in turn. Each tap should pass the listener a Platform with ids 1 through 5 and names in the current order. Calling share(..) after each tap should reach the matching ShareHandler method with the same arguments as today: 1 then 0 for the two WeChat entries, false for QQ, and the url for copy. share(..) before any tap should still make no handler call. applyTheme and setWidgetAlpha stay untouched, since they only depend on the row, its children and the feedback text, and the row still gets five TextViews.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole layout in code: a horizontal row of five equal-width platform buttons and a
- * feedback line below it. A button tap stores its Platform, whose id is its array position plus
- * one, and tells the item listener. share(..) later uses that stored id to pick the ShareHandler
- * call, so share does nothing until a button has been tapped. The theme methods recolour every
+ * feedback line below it. A button tap stores its share target and tells the item listener with a
+ * Platform whose id is the target's position plus one. share(..) later runs the stored target's
+ * ShareHandler call, so share does nothing until a button has been tapped. The theme methods recolour every
  * button and the feedback text; setWidgetAlpha fades only the button row.
  */
 package com.cyralin.eastfirst.business.newsdetail.view.widget;
@@ -34,15 +34,55 @@
     }
 
     /**
-     * NAMES and LABELS are parallel arrays. Index i gives button i, and Platform id i + 1 picks
-     * the branch in share. Reordering one array without the other, or without the switch, sends
-     * shares to the wrong platform.
+     * One constant per button, in button order. Each carries its platform name, its label and the
+     * ShareHandler call it makes, so they cannot drift apart. Platform ids are position plus one.
      */
-    private static final String[] NAMES = {"WechatMoments", "Wechat", "QQ", "SINA", "COPY"};
-    private static final String[] LABELS = {"朋友圈", "微信", "QQ", "微博", "复制链接"};
+    private enum ShareTarget {
+        WECHAT_MOMENTS("WechatMoments", "朋友圈") {
+            @Override
+            void share(ShareHandler handler, String url) {
+                handler.shareToWeChat(1);
+            }
+        },
+        WECHAT("Wechat", "微信") {
+            @Override
+            void share(ShareHandler handler, String url) {
+                handler.shareToWeChat(0);
+            }
+        },
+        QQ("QQ", "QQ") {
+            @Override
+            void share(ShareHandler handler, String url) {
+                handler.shareToQQ(false);
+            }
+        },
+        SINA("SINA", "微博") {
+            @Override
+            void share(ShareHandler handler, String url) {
+                handler.shareToSina();
+            }
+        },
+        COPY("COPY", "复制链接") {
+            @Override
+            void share(ShareHandler handler, String url) {
+                handler.shareToClipboard(url);
+            }
+        };
+
+        final String platformName;
+        final String label;
+
+        ShareTarget(String platformName, String label) {
+            this.platformName = platformName;
+            this.label = label;
+        }
+
+        abstract void share(ShareHandler handler, String url);
+    }
+
     protected final LinearLayout row;
     protected final TextView feedbackView;
-    private Platform selected;
+    private ShareTarget selected;
     private OnItemClickListener itemListener;
     private OnFeedBackClickListener feedBackListener;
 
@@ -50,10 +90,10 @@
         super(context);
         setOrientation(VERTICAL);
         row = new LinearLayout(context);
-        for (int i = 0; i < NAMES.length; i++) {
-            final Platform platform = new Platform(i + 1, NAMES[i], NAMES[i], 0);
+        for (final ShareTarget target : ShareTarget.values()) {
+            final Platform platform = new Platform(target.ordinal() + 1, target.platformName, target.platformName, 0);
             TextView button = new TextView(context);
-            button.setText(LABELS[i]);
+            button.setText(target.label);
             button.setGravity(Gravity.CENTER);
             // setPadding takes raw pixels, so the buttons look smaller on denser screens.
             button.setPadding(8, 24, 8, 24);
@@ -62,7 +102,7 @@
                 public void onClick(View v) {
                     // Stored before the listener runs, so a listener that calls share right away
                     // already sees this platform.
-                    selected = platform;
+                    selected = target;
                     if (itemListener != null) {
                         itemListener.onItemClick(platform);
                     }
@@ -105,25 +145,7 @@
         params.setImageUrl(imageUrl);
         params.setUrl(url);
         ShareHandler handler = new ShareHandler(getContext(), params);
-        // Ids 1 and 2 are the two WeChat entries, passing 1 and 0 respectively. 3 is QQ and 4 is
-        // SINA. Any other id, here only 5 (COPY), copies url to the clipboard.
-        switch (selected.getId()) {
-            case 1:
-                handler.shareToWeChat(1);
-                break;
-            case 2:
-                handler.shareToWeChat(0);
-                break;
-            case 3:
-                handler.shareToQQ(false);
-                break;
-            case 4:
-                handler.shareToSina();
-                break;
-            default:
-                handler.shareToClipboard(url);
-                break;
-        }
+        selected.share(handler, url);
     }
 
     public void refresh() {
